The shifted field reports and enforces one fixed range for every instant. When the wrapped field's range changes with the instant, as a day-of-month field's does, the bounds it reports are too wide for short periods. A set that is out of range for that instant also slips past this field's own check. The bounds should follow the instant, and errors should quote the shifted values.

Today `set` checks the incoming value against `this.minValue` and `this.maxValue`, and both `add` overloads check `get(result)` against the same two fields. Those two numbers are worked out once in the constructor from the wrapped field's instant-free `getMinimumValue()` and `getMaximumValue()`, shifted by `offset`. So the range is the widest one the wrapped field ever allows. For a field whose upper bound depends on the instant, such as a day of month, this field checks nothing beyond that widest case. Nothing here overrides the instant-taking bound queries, so they probably fall back to the fixed values too.

Take a wrapped field whose maximum is 31 in general but 28 at some February instant, with offset 1. The fixed `maxValue` is 32. Today `set(instant, 30)` passes this field's check and writes 29 to the wrapped field. The wrapped field then probably rejects it with a message that quotes 29 and the unshifted range, which is confusing for anyone who only ever sees shifted values. With the new lines, `getMaximumValue(instant)` returns min(32, 28 + 1) = 29. The check in `set` then fails here and quotes 30 against 1..29. A value of 29 passes and writes 28, the same as before.

I plan to override `getMinimumValue(long)` and `getMaximumValue(long)`. They narrow the constructor's fixed bounds by the wrapped field's bounds at that instant, shifted by `offset`, using `Math.max` for the floor and `Math.min` for the cap. I keep the caller's bounds in force, so a caller limit of 5 still wins wherever it is tighter. The `set` and `add` checks then ask for the range at the instant that matters. For `set` that is the incoming instant. For the `add` overloads it is the result instant, because the value being checked is `get(result)`. I considered recomputing the stored fields per call, but they are still the right answer for the instant-free getters, which stay as they are. Inherited helpers that probably ask for the per-instant bounds, such as wrapping adds, also benefit without further work.

Edge cases: for a wrapped field with a constant range, the per-instant bounds equal the fixed ones. Nothing changes for such a field, and the existing example still holds: wrapped maximum 23 with offset 1 gives 24 at every instant, so 24 is accepted and 25 throws. The shifted sum `getMaximumValue(instant) + this.offset` uses the same arithmetic the constructor already uses, so it adds no new overflow risk. Beyond those inherited helpers, the only behaviour a caller notices is that out-of-range sets at short-range instants now fail with this field's message and shifted values, and that the per-instant getters report tighter numbers.

A test should use a wrapped field with an instant-dependent maximum and check four things. It should check that `getMaximumValue(instant)` equals the wrapped maximum plus the offset. It should check that a caller cap below that still wins. It should check that `set` throws at the narrowed limit plus one and succeeds at the limit. It should check that the instant-free getters still return the constructor's values.

@@ -87,23 +87,25 @@
     public long set(long instant, int value) {
         // The check uses shifted values, then converts: with offset 1, set(instant, 24) writes 23
         // to the wrapped field, while 25 throws.
-        FieldUtils.verifyValueBounds(this, value, this.minValue, this.maxValue);
+        // The bounds are those at this instant, so a short period rejects values here with
+        // shifted numbers instead of leaving it to the wrapped field.
+        FieldUtils.verifyValueBounds(this, value, getMinimumValue(instant), getMaximumValue(instant));
         return super.set(instant, value - this.offset);
     }
 
     @Override
     public long add(long instant, int value) {
         long result = super.add(instant, value);
-        // Checks the shifted value of the result, so an add that lands outside min..max throws
-        // instead of returning.
-        FieldUtils.verifyValueBounds(this, get(result), this.minValue, this.maxValue);
+        // Checks the shifted value of the result against the bounds at the result instant, so an
+        // add that lands outside them throws instead of returning.
+        FieldUtils.verifyValueBounds(this, get(result), getMinimumValue(result), getMaximumValue(result));
         return result;
     }
 
     @Override
     public long add(long instant, long value) {
         long result = super.add(instant, value);
-        FieldUtils.verifyValueBounds(this, get(result), this.minValue, this.maxValue);
+        FieldUtils.verifyValueBounds(this, get(result), getMinimumValue(result), getMaximumValue(result));
         return result;
     }
 
@@ -124,8 +126,22 @@
     }
 
     @Override
+    public int getMaximumValue(long instant) {
+        // Example: wrapped maximum 28 at this instant and offset 1 give 29, unless maxValue is lower.
+        int shiftedMax = getWrappedField().getMaximumValue(instant) + this.offset;
+        return Math.min(this.maxValue, shiftedMax);
+    }
+
+    @Override
     public int getMinimumValue() {
         return this.minValue;
+    }
+
+    @Override
+    public int getMinimumValue(long instant) {
+        // The caller's floor still wins wherever it is higher than the shifted wrapped minimum.
+        int shiftedMin = getWrappedField().getMinimumValue(instant) + this.offset;
+        return Math.max(this.minValue, shiftedMin);
     }
 
     @Override
